A coupon code can only be redeemed by tapping the submit button. Someone who has just typed or pasted a code and presses the keyboard's confirm key, or Enter on an attached keyboard, does not get it submitted and has to reach for the button, which the keyboard may well be covering. Pressing that key should redeem the code exactly as the button does, with the same checks and the same messages. The keyboard should close once a code goes off and stay open when the code is rejected. The code field should hold a single line.

The submit branch of onViewClicked holds the whole redeem step: it reads the field, rejects empty text with one message and anything shorter than 16 characters with another, and otherwise hands the text to mPresenter.activeCouponCard. The click branch is the only place that does this, and initView only fills in the tips. Nothing on the screen reacts to the keyboard's own confirm key, so after entering a code the user has to leave the keyboard and find the button.

That is awkward for a screen whose one job is to take a single code. The natural end of typing is the key under the thumb, and here it does not redeem. On a small display the button probably sits behind the keyboard as well, though that depends on the layout and I should check it on a device.

The checks have to be the same for both routes, so I pull them out of the click branch into a private submitCouponCode method, and the button and the key both call it. Copying the two length checks into a key handler would be shorter at first, but the next change to the 16-character rule would then have to be made twice. Calling onViewClicked with the submit view from the handler would also reuse the checks, but that method returns nothing, and I need to know whether the code was actually sent.

That answer is why submitCouponCode returns a boolean. When the handler returns true for the confirm action, the platform skips its default treatment, which includes closing the keyboard, so I have to decide about closing it myself. If the code goes to the presenter, I hide the keyboard through InputMethodManager. If it is rejected, the keyboard stays, because the user's next move is to correct the text. The button ignores the result, so tapping it does to the keyboard what it does today.

Two kinds of event reach the listener. A soft keyboard's confirm key arrives as IME_ACTION_DONE, normally with no key event. A hardware Enter arrives as IME_NULL together with a KeyEvent, and once the listener consumes the press it is called again for the release. A naive handler that submits on every call would therefore send the same code twice. I submit only on ACTION_DOWN with a repeat count of zero, and still return true for the release and for repeats, so a key held down sends one request. Any other action returns false and keeps its platform behaviour.

For the confirm key to appear at all, the field must not be treated as multi-line, since a multi-line field usually offers a line break there. I call setSingleLine(true) in initView and set the action to done. For the options I keep whatever flags the field already carries and replace only the action bits, using IME_MASK_ACTION, so a flag chosen in the layout is not lost. If the layout already declares one line, the first call has little to do; if it does not, the field now scrolls sideways instead of wrapping, which suits a code.

Take the 15-character text ABCD1234EFGH567. Today, tapping submit shows 请输入正确兑换码 and sends nothing, while the keyboard's confirm key runs no check at all. With the new lines the tap gives the same message, and the confirm key gives it too: submitCouponCode sees a length of 15, returns false, and the keyboard stays open so the missing character can be added.

With ABCD1234EFGH5678, which is 16 characters, a tap passes the text to activeCouponCard now and afterwards. The confirm key, which sends nothing today, will pass the same text and then hide the keyboard. An empty field gives 请输入兑换码 by either route. The text is still sent untrimmed, so surrounding spaces keep counting towards the 16; I leave that alone, because changing what reaches the presenter is a separate decision.

One thing I accept is that two quick, separate presses of the key can ask for activation twice, just as two quick taps on the button can today. Hiding the keyboard after the first successful submit makes that less likely on the soft keyboard. Blocking further submits until an answer comes back would need certainty that every failure reports back to this screen, which would have to be checked in the presenter first, so I keep it out of this work.

Other code needs no changes. The home screen opens this activity with a plain intent and no extras, and the view binding forwards clicks to onViewClicked, whose name and signature stay put. The click branch used to return early on a bad code and will now fall to its break. The class does gain a public onEditorAction because it implements the listener interface, but that adds to what it offers without altering it. The comment at the top of the source also has to mention the key, since it describes what submitting means.

A test should drive onEditorAction with IME_ACTION_DONE and a null event for an empty, a 15-character and a 16-character text, and expect only the last to reach the presenter, once. A second one should send an Enter press, a repeat and a release with a valid code and again expect a single call. A third should pass a different action such as IME_ACTION_NEXT and expect false with nothing sent. Tapping the button with the same three texts should give the same messages and calls as before.

@@ -1,14 +1,19 @@
 /*
  * Lets the user redeem a coupon code. The screen shows tips taken from the home presenter's cached
- * base info. On submit, the text is checked for being empty or under 16 characters before the
- * presenter is asked to activate it. On success the field is cleared and the exchange result
+ * base info. The submit button and the keyboard's confirm key both submit the code. On submit, the
+ * text is checked for being empty or under 16 characters before the presenter is asked to
+ * activate it. On success the field is cleared and the exchange result
  * screen opens with the returned coupon. The back button closes the screen, and the history link
  * opens past exchanges.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +32,8 @@
  * desc   : 优惠卷兑换
  */
 
-public class YHQRHActivity extends BasisActivity<ActiveCouponCardPresenter> implements ActiveCouponCardContract.IViewSub {
+public class YHQRHActivity extends BasisActivity<ActiveCouponCardPresenter>
+        implements ActiveCouponCardContract.IViewSub, TextView.OnEditorActionListener {
     ImageFiltrationView backBtn;
     Button submit;
     TextView tohistory;
@@ -46,6 +52,13 @@
 
     @Override
     public void initView() {
+        // A multi-line field would offer a line break instead of the confirm key. Only the action
+        // bits are replaced, so other input flags from the layout are kept.
+        edittext.setSingleLine(true);
+        edittext.setImeOptions((edittext.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edittext.setOnEditorActionListener(this);
+
         // Base info may not be loaded yet; then the tips view keeps its layout text, and a loaded
         // model with no tips shows an empty string.
         BaseInfoModel model = HomePresenter.getBaseInfo();
@@ -76,6 +89,45 @@
 
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Enter on a hardware keyboard comes without an action but with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+            return false;
+        }
+        // The release and the repeats of a held key are consumed without submitting again.
+        if(enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)){
+            return true;
+        }
+        // A rejected code leaves the keyboard open so that it can be corrected.
+        if(submitCouponCode()){
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm!=null){
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        }
+        return true;
+    }
+
+    /** Checks the entered code and sends it; returns false when it was rejected here. */
+    private boolean submitCouponCode() {
+        String code = edittext.getText().toString();
+        // Empty input gets its own message; otherwise a code of 15 characters is rejected
+        // and one of 16 or more goes to the presenter.
+        if(code.equals("")){
+            showMsg("请输入兑换码");
+            return false;
+        }else if (code.length()<16){
+            showMsg("请输入正确兑换码");
+            return false;
+        }
+        // The text is sent without trimming, so surrounding spaces count toward the
+        // 16-character check.
+        mPresenter.activeCouponCard(code);
+        return true;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
@@ -85,19 +137,7 @@
                 ExchangeCouponHistoryActivity.to(this);
                 break;
             case R.id.submit:
-                // Empty input gets its own message; otherwise a code of 15 characters is rejected
-                // and one of 16 or more goes to the presenter.
-                if(edittext.getText().toString().equals("")){
-                    showMsg("请输入兑换码");
-                    return;
-                }else if (edittext.getText().toString().length()<16){
-                    showMsg("请输入正确兑换码");
-                    return;
-                }else {
-                    // The text is sent without trimming, so surrounding spaces count toward the
-                    // 16-character check.
-                    mPresenter.activeCouponCard(edittext.getText().toString());
-                }
+                submitCouponCode();
                 break;
 
         }
